Every item in PopMenu can be tapped. A screen with an action that doesn't apply right now must either leave it out, so the menu changes shape, or let the user tap something that does nothing useful. Callers should be able to call setItemEnabled with an item's tag and a boolean. A disabled item stays in its place, looks faded, and neither closes the menu nor reaches the listener when tapped. The call should also affect a menu that is already open. Items start enabled, and existing callers should see no difference.

PopMenu knows two things about an item: its label and its tag. addItem appends one to each list, reset clears both, and the rows are built from them. Nothing records whether an item is currently usable, so every row gets the same default_dark text and the same click listener. As the comment at the top says, a tap on a row closes the popup and hands over its tag. A caller with an action that is temporarily meaningless can only omit it or ignore the tag when it arrives.

Both workarounds are poor. Omitting the item shifts the ones after it, so the user finds a different entry where the familiar one was. Ignoring the tag is worse, because the menu closes as if something had happened. What is missing is a per-item state that the menu itself honours, and it belongs here because only this class builds the rows.

The lists already rely on matching indexes, so the natural home for the state is a third list kept in step with the other two. addItem appends true, reset clears it, and the rule that index i means the same item everywhere still holds. I could bundle label, tag and state into a small item class, but that would rewrite working code for no gain to callers. A set of disabled tags is another option, but it would let a tag be disabled before any item carries it and raise the question of when to forget it. Tying the state to the item avoids that.

Callers identify items by tag, since that is what the listener receives, so the new method takes a tag too. An index would force callers to count their addItem calls. Tags are plain objects and addItem accepts null, so the comparison handles a null tag and otherwise uses equals. If two items share a tag, both change, because the listener could not tell them apart anyway. A tag that matches nothing has no effect.

For the row itself I want the platform's enabled state to do the work. A disabled view that is clickable still consumes its touch but does not run its click listener, so the listener can stay attached to every row. That gives the behaviour I want: tapping a faded row neither closes the menu nor calls back. Skipping the listener for disabled rows would work for a fresh menu, but it would have to be attached later if the item were enabled while the menu is up.

The colour follows the same state. Instead of one fixed colour, each row gets a ColorStateList whose first entry applies when the view is not enabled and whose second applies otherwise. I derive the faded colour from default_dark by keeping its red, green and blue and setting alpha to 0x66, which is 40 percent. Asking ResTools for some grey by name would mean relying on a resource name I would first have to check, and a derived colour also follows whatever default_dark resolves to.

The open menu needs care. If the state only mattered when the column is next built, a caller that disables an action while the menu is showing would leave a live row behind. The popup's content view is the column, and its children are in item order, so the method can set the enabled state on the matching child directly. An item added after the menu went up has no row yet, hence the check against the child count. Such an item keeps its flag for the next show. reset calls hide, which leaves popup null, so old rows cannot be matched against a new set of items.

Take a menu with "Share" under tag 1 and "Delete" under tag 2. Today both rows are drawn in default_dark, and tapping "Delete" closes the popup and delivers 2. After setItemEnabled(2, false), the flags are true and false. If default_dark is 0xFF333333, "Share" stays 0xFF333333 while "Delete" is drawn in 0x66333333, and tapping it leaves the menu up with no callback. Calling setItemEnabled(2, true) with the menu still open restores the colour and the tap at once.

Existing use is unaffected. WeMediaHomepageWindow constructs the menu, sets itself as popMenuListener and calls hide, while PopMenuShowRunnable calls show, and none of those signatures move. addItem keeps its two parameters, and an item nobody disables takes the second colour entry, which is default_dark itself. The comments that speak of two lists, or promise a callback for every tap, need to be brought up to date.

A test should pin down that a disabled row's click listener does not fire on a touch and the popup stays showing, and that re-enabling an item in an open menu makes its tap deliver the tag again. It should also cover two items sharing a tag, a null tag, an unknown tag, and an item added while the menu is up. Last, it should check that after reset an item added again under a previously disabled tag starts out enabled.

@@ -1,13 +1,15 @@
 /*
- * Keeps labels and tags in two parallel lists, filled by addItem and cleared by reset. show builds
- * a fresh column of rows from them each time. It pops the column up at the bottom-left of the
- * activity window, raised by offsetY plus the toolbar height. A tap on a row closes the popup
- * first and then hands that row's tag to popMenuListener.
+ * Keeps labels, tags and enabled flags in three parallel lists, filled by addItem and cleared by
+ * reset. show builds a fresh column of rows from them each time. It pops the column up at the
+ * bottom-left of the activity window, raised by offsetY plus the toolbar height. A tap on an
+ * enabled row closes the popup first and then hands that row's tag to popMenuListener; a tap on a
+ * disabled row does nothing.
  */
 package com.uc.framework.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +25,7 @@
 
 /**
  * A small menu popped up over a bottom menu bar: a column of labels, each standing for a tag the
- * listener gets back when it is tapped.
+ * listener gets back when it is tapped, unless that item has been disabled.
  */
 public class PopMenu {
 
@@ -34,11 +36,12 @@
     public IPopMenuListener popMenuListener;
     private final Context context;
     /**
-     * Labels and tags are always added and cleared together, so index i in one list matches index
-     * i in the other.
+     * Labels, tags and enabled flags are always added and cleared together, so index i means the
+     * same item in all three lists.
      */
     private final ArrayList<String> labels = new ArrayList<String>();
     private final ArrayList<Object> tags = new ArrayList<Object>();
+    private final ArrayList<Boolean> enabledFlags = new ArrayList<Boolean>();
     private int offsetX;
     private int offsetY;
     private PopupWindow popup;
@@ -62,11 +65,48 @@
         hide();
         this.labels.clear();
         this.tags.clear();
+        this.enabledFlags.clear();
     }
 
+    /**
+     * Items start out enabled; see setItemEnabled.
+     */
     public final void addItem(String label, Object tag) {
         this.labels.add(label);
         this.tags.add(tag);
+        this.enabledFlags.add(true);
+    }
+
+    /**
+     * Enables or disables every item added under this tag. A disabled item keeps its place but is
+     * faded and ignores taps. A menu that is already up changes at once; a tag no item has is
+     * ignored.
+     */
+    public final void setItemEnabled(Object tag, boolean enabled) {
+        // The popup's content view is the column of rows, in the same order as the items.
+        ViewGroup rows = this.popup == null ? null : (ViewGroup) this.popup.getContentView();
+        for (int i = 0; i < this.tags.size(); i++) {
+            Object itemTag = this.tags.get(i);
+            if (tag == null ? itemTag != null : !tag.equals(itemTag)) {
+                continue;
+            }
+            this.enabledFlags.set(i, enabled);
+            // An item added while the menu is up has no row until the next show.
+            if (rows != null && i < rows.getChildCount()) {
+                rows.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * The normal text colour, and the same colour at 40% alpha for a disabled row.
+     */
+    private static ColorStateList rowTextColors() {
+        int normal = ResTools.getColor("default_dark");
+        int faded = (normal & 0x00FFFFFF) | 0x66000000;
+        // The first matching state wins, so the empty one stands for every enabled row.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{faded, normal});
     }
 
     public final void show() {
@@ -88,7 +128,9 @@
             android.widget.TextView row = new android.widget.TextView(this.context);
             row.setText(this.labels.get(i));
             row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            row.setTextColor(ResTools.getColor("default_dark"));
+            row.setTextColor(rowTextColors());
+            // A disabled row keeps its click listener, but the view does not run it on a tap.
+            row.setEnabled(this.enabledFlags.get(i));
             row.setGravity(Gravity.CENTER);
             row.setPadding(padding, padding, padding, padding);
             row.setOnClickListener(new View.OnClickListener() {
